The login screen declares a code field, a resend control and a 60-second countdown for pad layouts, and has a method that logs in with a typed code. None of it is wired up. The two views are never looked up, nothing calls the countdown or the code login, and the login button always sends a code and jumps to the separate code screen. On pads, users should request the code, watch the resend countdown and log in without leaving this screen. The phone layout should keep its current two-step flow unchanged.

Right now the screen has one path. `afterTextChanged` on `et_phone` turns `tv_login` green and sets `isEnableSendCodeBtn` once the trimmed text reaches 11 characters. A tap on `tv_login` with `isTongYi` set calls `sendSms`. The `/v3/user/captcha` reply with code 1 starts `AuthCodeActivity` with the stored `mobile` and finishes. Beside that path sit three pieces that nothing reaches. `pad_only_tv_get_captcha_code` and `pad_only_et_captcha_code` are plain fields with no `@BindView` and no assignment, so they are always null. `countDown()` is private and has no caller. `mobileLogin()` is public but is only reached if something calls it, and if anything did, it would fail on the null code field. The `/v3/user/mobilelogin` branch in `onParserResult` is complete: it stores the token, registers the push alias and posts the "Login" event. So the back half of an in-screen login already exists. Only the front half is missing.

The cause is simple. The views are never looked up, and no control leads to the countdown or to `mobileLogin`. The field names say these views live only in the pad layouts. That means the fix cannot require them. A phone layout that lacks them has to go on exactly as today.

For that reason I won't bind them with `@BindView`. ButterKnife would fail to bind when the ids are missing from the inflated layout. I will look them up with `findViewById` in `initView`, using `R.id.pad_only_tv_get_captcha_code` and `R.id.pad_only_et_captcha_code`. Those ids follow the same naming as every other bound view here and are probably defined by the pad layout. That still has to be checked before this builds. On a phone layout both lookups return null.

That null result becomes the switch. A small `isPadLayout()` returns true only when both views were found, and every pad-specific branch goes through it. I prefer this to reading screen size or a resource qualifier in code. The layout chosen by the resource system is already the single source of truth for which controls exist, and a second check could disagree with it. Requiring both views also means a layout with just one of them falls back to the phone flow instead of half-working.

Button colour is the next problem. The phone watcher sets the `tv_login` background directly. On a pad, the button now means "log in", so it should turn green only when the number is long enough and the code field holds at least 5 characters. That is the same bound `mobileLogin` already enforces with its toast. I am moving the colour decision into one method, `updateLoginButtonState()`. Both the phone watcher and a new watcher on the code field call it. The phone watcher still sets `isEnableSendCodeBtn` to whether the trimmed length is at least 11, which is the exact negation of the old `< 11` test. On a phone layout the method only applies that flag to the background, so the phone behaviour is unchanged.

Take a pad with "13800138000" typed, 11 characters, and "1234" in the code field. Today the button is green, and a tap sends a code and leaves the screen. With the change it stays grey, because the code has 4 characters. Typing a fifth character, "12345", turns it green. On a phone, "1380013800" (10 characters) stays grey and one more digit turns it green, both before and after the change.

On a pad, the resend control should also follow the number when no countdown is running. So `updateLoginButtonState` enables it and colours it green or grey from `isEnableSendCodeBtn`, using the `greenBtnColor` and `greyBtnColor` resources that `countDown` already uses. It does this only while `countDownTimer` is null. Otherwise, typing during the 60 seconds would re-enable a control the countdown deliberately disabled. `countDown` disables the control before it assigns the timer, but both happen on the main thread with no text event between them, so there is no window where the guard misreads the state. In the pad branch of `initView` I call the method once, so the resend control starts grey and disabled instead of inviting a tap with an empty number. I don't make that initial call on phones, so nothing there changes at start-up.

`onClick` gains two things. First, on a pad with `isTongYi` set, `tv_login` calls `mobileLogin()` instead of `sendSms()`. Second, a new branch handles taps on `pad_only_tv_get_captcha_code`: it calls `sendSms()` under the same agreement check and shows the same toast text when the agreement is off. The agreement is just as relevant when requesting a code as when logging in. The new branch is guarded by `isPadLayout()`. On phones the field is null, and a view is never null, so the comparison would be harmless anyway. The guard mainly makes the intent obvious.

The captcha reply is where the flows split. With code 1 on a pad, the screen stays open. It calls `countDown()`, moves focus to the code field and shows the same `yzmfscg` success toast. The phone branch keeps starting `AuthCodeActivity` and finishing, line for line. Failure codes and parse errors keep their existing toasts in both modes.

`countDown()`'s `onFinish` currently re-enables the control and paints it green unconditionally. If the user shortened the number during the minute, the control would come back green and enabled for an invalid number. `sendSms` would then ignore the tap, because `isEnableSendCodeBtn` is false, and the control would simply look wrong. So `onFinish` keeps setting the "重新获取" text and nulling the timer, then calls `updateLoginButtonState()`. Because the timer is null by then, the enabled state and colour follow the current number. With a valid number the result matches today: enabled and green.

There is an edge case in `countDown()` itself. It returns early when `isEnableSendCodeBtn` is false, so if the number is edited below 11 characters between the request and the reply, no countdown runs. The control then stays in whatever state the number implies. That is acceptable, since the user has to fix the number before requesting again anyway. Another case: `mobileLogin` re-reads `et_phone` instead of using the stored `mobile`. If the user changes the number after receiving a code, the server will most likely reject the pair, and the existing index-not-1 branch shows "验证码错误". I am leaving that as is rather than silently logging in with a number different from the one on screen.

`onDestroy` already cancels a running timer. Because `cancel()` does not invoke `onFinish`, the new call in `onFinish` cannot touch views after destruction. Login success on a pad goes through the unchanged mobile-login branch. It writes `UserInfo` and preferences, posts "Login" and finishes, so the screens that open this activity see the same event either way.

Several comments become false and must be fixed: the file header, which says success always hands off to `AuthCodeActivity` and that 11 characters alone activate the button; the `onClick` comment, which says the login button only sends the code request; and the captcha-branch comment. I am also documenting the three pad fields and noting on `mobileLogin` that it serves the pad flow.

A test should pin down the following. On a phone layout, tapping login still leads to `AuthCodeActivity` after a code-1 captcha reply, and the background flips exactly at the 11th character. On a pad layout, the button stays grey until the code has at least 5 characters. The resend control stays disabled with a short number. A code-1 reply keeps the activity open and shows a counting "s后重新获取" label. After `onFinish`, the control is enabled only if the number is still at least 11 characters long.

@@ -1,10 +1,13 @@
 /*
- * Phone-number login screen that requests an SMS code and, on success, hands the number to
- * AuthCodeActivity. The login button becomes active once the trimmed number reaches 11 characters.
- * It sends only after the agreement toggle isTongYi is on. MineModel returns server replies to
- * onParserResult, keyed by request path. A captcha reply opens the code screen. A mobile-login
- * reply stores the user's token, mobile and id in UserInfo and preferences, registers a push alias
- * and posts a "Login" event.
+ * Phone-number login screen that requests an SMS code. On the phone layout a successful request
+ * hands the number to AuthCodeActivity. Pad layouts carry their own code field and resend control,
+ * so the code is requested and typed on this screen and the login button logs in directly. The
+ * login button turns green once the trimmed number reaches 11 characters and, on pad layouts, the
+ * code also has at least 5. Requests go out only after the agreement toggle isTongYi is on.
+ * MineModel returns server replies to onParserResult, keyed by request path. A captcha reply opens
+ * the code screen, or on pad layouts starts the resend countdown. A mobile-login reply stores the
+ * user's token, mobile and id in UserInfo and preferences, registers a push alias and posts a
+ * "Login" event.
  */
 package com.taltetro.course.activity;
 
@@ -67,8 +70,17 @@
     @BindView(R.id.iv_xuanze)
     ImageView iv_xuanze;
 
+    /**
+     * Resend control of the pad layouts; looked up in initView and null on the phone layout.
+     */
     TextView pad_only_tv_get_captcha_code;
+    /**
+     * Code field of the pad layouts; looked up in initView and null on the phone layout.
+     */
     EditText pad_only_et_captcha_code;
+    /**
+     * Non-null only while the resend countdown runs.
+     */
     CountDownTimer countDownTimer;
     /**
      * True only while the trimmed phone text has at least 11 characters; sendSms and countDown do
@@ -128,6 +140,30 @@
         tv_yszc.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         switch_between_password_and_captcha.setOnClickListener(this);
+        // Only the pad layouts define these two views; on the phone layout both lookups return
+        // null and the screen keeps the two-step flow through AuthCodeActivity.
+        pad_only_tv_get_captcha_code = findViewById(R.id.pad_only_tv_get_captcha_code);
+        pad_only_et_captcha_code = findViewById(R.id.pad_only_et_captcha_code);
+        if (isPadLayout()) {
+            pad_only_tv_get_captcha_code.setOnClickListener(this);
+            pad_only_et_captcha_code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonState();
+                }
+            });
+            updateLoginButtonState();
+        }
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,16 +181,36 @@
                 // entry keeps the grey background and a disabled state; the 11th character turns
                 // it green and enables sending.
                 String trim = et_phone.getText().toString().trim();
-                if (trim.length()<11){
-                    tv_login.setBackgroundResource(R.drawable.grey_semicircle_shape);
-                    isEnableSendCodeBtn = false;
-                }else {
-                    tv_login.setBackgroundResource(R.drawable.green_semicircle_shape);
-                    isEnableSendCodeBtn =true;
-                }
+                isEnableSendCodeBtn = trim.length() >= 11;
+                updateLoginButtonState();
             }
         });
 
+    }
+
+    /**
+     * True when the inflated layout carries both the pad code field and the pad resend control.
+     */
+    private boolean isPadLayout() {
+        return pad_only_tv_get_captcha_code != null && pad_only_et_captcha_code != null;
+    }
+
+    /**
+     * Turns the login button green once it can act. On the phone layout a valid number is enough;
+     * on the pad layout the code field also needs at least 5 characters. On the pad layout the
+     * resend control follows the number as well, unless a countdown is running.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isEnableSendCodeBtn;
+        if (isPadLayout()) {
+            ready = ready && pad_only_et_captcha_code.getText().toString().trim().length() >= 5;
+            if (countDownTimer == null) {
+                pad_only_tv_get_captcha_code.setEnabled(isEnableSendCodeBtn);
+                pad_only_tv_get_captcha_code.setTextColor(ContextCompat.getColor(this,
+                        isEnableSendCodeBtn ? R.color.greenBtnColor : R.color.greyBtnColor));
+            }
+        }
+        tv_login.setBackgroundResource(ready ? R.drawable.green_semicircle_shape : R.drawable.grey_semicircle_shape);
     }
 
     /**
@@ -171,6 +227,7 @@
     }
 
     /**
+     * Logs in with the code typed into the pad code field, so it serves the pad layouts only.
      * Checks for a number of at least 11 characters and a code of at least 5 before sending;
      * otherwise it shows a toast and returns without a request.
      */
@@ -201,9 +258,21 @@
 
     @Override
     public void onClick(View v) {
-        // The login button sends the code request only if the agreement is accepted. The two
-        // agreement links open UserAgreementActivity with tag 2 or 3 to tell them apart.
+        // The login button acts only if the agreement is accepted: on the phone layout it sends
+        // the code request, on the pad layout it logs in with the typed code, and the pad resend
+        // control sends the code request. The two agreement links open UserAgreementActivity with
+        // tag 2 or 3 to tell them apart.
         if (v == tv_login){
+            if(isTongYi){
+                if (isPadLayout()) {
+                    mobileLogin();
+                } else {
+                    sendSms();
+                }
+            }else {
+                ToastUtils.show("请同意用户协议和隐私政策才能登录");
+            }
+        }else if (isPadLayout() && v == pad_only_tv_get_captcha_code){
             if(isTongYi){
                 sendSms();
             }else {
@@ -232,8 +301,8 @@
 
     /**
      * Disables the resend control for 60 seconds and updates its text every second. Integer
-     * division rounds down, so 59,999 ms remaining shows 59. onFinish re-enables the control and
-     * nulls the timer.
+     * division rounds down, so 59,999 ms remaining shows 59. onFinish nulls the timer and lets the
+     * control follow the current number again, so it is re-enabled only for a valid number.
      */
     private void countDown() {
         if(!isEnableSendCodeBtn){
@@ -255,10 +324,9 @@
             @Override
             public void onFinish() {
                 // 恢复可发送验证码的状态
-                pad_only_tv_get_captcha_code.setEnabled(true);
-                pad_only_tv_get_captcha_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.greenBtnColor));
                 pad_only_tv_get_captcha_code.setText("重新获取");
                 countDownTimer = null;
+                updateLoginButtonState();
             }
         };
         countDownTimer.start();
@@ -270,15 +338,22 @@
                 if (index == 1) {
                     try {
                         GetCodeDomain result = fromJson(data, GetCodeDomain.class);
-                        // Code 1 opens the code screen with the stored mobile and closes this one;
-                        // any other code shows the server message. A parse failure shows a generic
-                        // data-error toast.
+                        // Code 1 on the pad layout starts the resend countdown and moves the
+                        // cursor to the code field; on the phone layout it opens the code screen
+                        // with the stored mobile and closes this one. Any other code shows the
+                        // server message. A parse failure shows a generic data-error toast.
                         if (result.getCode() == 1) {
-                            Intent intent = new Intent(LoginActivity.this, AuthCodeActivity.class);
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                            finish();
-                            ToastUtils.show(getString(R.string.yzmfscg));
+                            if (isPadLayout()) {
+                                countDown();
+                                pad_only_et_captcha_code.requestFocus();
+                                ToastUtils.show(getString(R.string.yzmfscg));
+                            } else {
+                                Intent intent = new Intent(LoginActivity.this, AuthCodeActivity.class);
+                                intent.putExtra("mobile", mobile);
+                                startActivity(intent);
+                                finish();
+                                ToastUtils.show(getString(R.string.yzmfscg));
+                            }
                         } else {
                             ToastUtils.show("" + result.getMsg());
                         }
